The error count on the meter is meant to be the number of errors since the last reset, but it goes wrong when the device restarts its own counter. The next reading is lower than the ones before, so the displayed count drops and can even turn negative, and the errors already counted are lost. Please make the count carry on from where it stood when that happens, for every meter on the same schema. A reset should also show zero straight away instead of leaving the old count in place until another reading arrives. Ordinary readings must count as they do now.

The count is the raw device reading minus a baseline that sits in StateStore under ERROR_COUNTS and the controller's schema. The first reading for a schema becomes that baseline, and nothing moves it afterwards except applyState, which removes it. This is right as long as the device counter only climbs. It has no notion of the counter starting over, which a device will probably do after a power cycle or when its own statistics are cleared.

With present readings of 40, 47 and then 3, the first gives 0 and the second gives 7, as the comment on recordCount says. The third gives 3 minus 40, which is -37. A negative number of errors makes no sense, and the seven errors already seen have vanished from the total. The count then stays too low by the same amount until somebody resets the meter.

The smallest fix would be to clamp at zero or to take the low reading as a fresh baseline. Both hide the negative number but throw away what was counted, and this meter is there to show errors since the last reset. What I want is for the old total to be carried over and the new readings added on top of it, counting the restarted device from zero.

The stored baseline can express that by itself. At a restart, the total so far is the previous raw reading minus the baseline, so a new baseline of baseline minus previous makes every later subtraction include it. In the example the baseline becomes 40 minus 47, which is -7, and the reading of 3 gives 10. A following 5 gives 12. The entry is still an Integer under the same key, and any other code that subtracts it from a raw reading gets the carried total as well. I should still check that nothing else treats a negative entry as invalid.

To notice a restart I need the previous raw reading, not just the baseline. Comparing against the baseline alone misses a drop from 47 to 42, where the present lines give 2 although 7 were already counted. With the previous reading known, the baseline becomes -7 and the count is 49.

Where that previous reading lives matters. A plain field on the meter is the obvious place, but the baseline is shared by every meter with the same schema. If two meters each kept their own 47, the first to see the restart would move the baseline to -7, and the second, still remembering 47, would move it again and count the old readings twice. So the previous reading has to be shared per schema just like the baseline. I use a static map keyed by the schema, and I hold its lock around the whole read, compare and store sequence, because two meters may be fed from different threads.

The map starts out empty, while StateStore may already hold a baseline when it does. In that case the best known earlier reading is the baseline itself, so I fall back to it. A stored 40 and a first reading of 3 then produce a new baseline of 0 and a count of 3, where today the result is -37. Anything counted above that baseline before is unknown at that point, and I accept that.

There is one kind of falling value that is not a restart. The reading is an int, so a counter running past the top of the range shows up as negative. The present subtraction already copes with that, since it wraps the same way: a baseline of 2147483640 and a reading of -2147483640 give 16. I therefore treat only a non-negative reading below the previous one as a restart, which leaves that result at 16.

Some things cannot be recovered from the readings. Errors between the last reading and the restart are never seen, and a counter that restarts and climbs past its previous value before the next reading looks like normal growth. A late reply arriving out of order would look like a restart, so it is worth confirming that the controller delivers replies in sequence, which it probably does. The listener passes each reading through the static recordCount and then triggers updateDisplay and notifyChanged, and that path needs no change.

The reset belongs to the same promise. Today applyState removes the baseline but leaves the count field alone, so getCount keeps returning the old total until the next reading arrives. I set it to 0 there and also forget the previous raw reading, under the same lock. The next reading still becomes the new zero point, as now. Another meter on the same schema keeps its own old count until its next reading, because the count field belongs to the instance. Drawing the zero on screen still depends on whoever asks for a redraw after a reset.

A test should pin down the sequence 40, 47, 3, 5 as 0, 7, 10, 12, and the drop from 47 to 42 as 49. It should feed the same restart to two meters on one schema and expect the earlier errors to be carried only once. It should also cover the wrap to a negative reading, a stored baseline with no earlier reading in memory, and a reset that gives 0 at once and again on the next reading.

@@ -1,14 +1,23 @@
 /*
  * Shows an error reading that comes from a RadioConnection2 controller, whose ErrorRateListener
  * feeds values back through the static helper methods. Counts are kept relative to a baseline
- * stored for each schema in StateStore. The start, stop, rate and active calls forward to the
+ * stored for each schema in StateStore, and carry on when the device counter starts over. The
+ * start, stop, rate and active calls forward to the
  * controller.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorRateMeter extends Holder implements ValueCounter, FormattedValue {
+
+	/**
+	 * The last raw reading of each schema. It is shared between meters because the baseline is
+	 * shared too. Its lock guards every change of a baseline made here.
+	 */
+	private static final Map LAST_VALUES = new HashMap();
 
 	private final RadioConnection2 controller;
 	private long timestamp;
@@ -26,15 +35,42 @@
 
 	/**
 	 * The first value seen for a schema becomes its baseline, so later counts are differences: a
-	 * first reading of 40 gives 0, and a later 47 gives 7.
+	 * first reading of 40 gives 0, and a later 47 gives 7. If the device counter then starts over
+	 * and reads 3, the baseline moves to -7, so the count goes on to 10.
 	 */
 	private void recordCount(int val, long l) {
 		this.timestamp = l;
-		if (!StateStore.contains(StateStore.ERROR_COUNTS, controller.getSchema())) {
-			StateStore.put(StateStore.ERROR_COUNTS, controller.getSchema(), new Integer(val));
+		synchronized (LAST_VALUES) {
+			if (!StateStore.contains(StateStore.ERROR_COUNTS, controller.getSchema())) {
+				storeErrorBaseline(val);
+			} else {
+				int baseline = loadErrorBaseline();
+				// Without an earlier reading the baseline is the best known one.
+				Integer last = (Integer) LAST_VALUES.get(controller.getSchema());
+				int previous = last == null ? baseline : last.intValue();
+				if (hasCounterRestarted(val, previous)) {
+					storeErrorBaseline(baseline - previous);
+				}
+			}
+			LAST_VALUES.put(controller.getSchema(), new Integer(val));
+			this.count = val - loadErrorBaseline();
 		}
-		this.count = val
-				- ((Integer) StateStore.get(StateStore.ERROR_COUNTS, controller.getSchema())).intValue();
+	}
+
+	/**
+	 * A negative reading is a counter that ran past the int range, not one that started over; the
+	 * subtraction from the baseline already copes with it.
+	 */
+	private static boolean hasCounterRestarted(int val, int previous) {
+		return val >= 0 && val < previous;
+	}
+
+	private int loadErrorBaseline() {
+		return ((Integer) StateStore.get(StateStore.ERROR_COUNTS, controller.getSchema())).intValue();
+	}
+
+	private void storeErrorBaseline(int baseline) {
+		StateStore.put(StateStore.ERROR_COUNTS, controller.getSchema(), new Integer(baseline));
 	}
 
 	public void startHardware() {
@@ -50,16 +86,25 @@
 	}
 
 	/**
-	 * Removing the baseline makes the next reading the new zero point.
+	 * Removing the baseline makes the next reading the new zero point. Until it arrives the count
+	 * is 0.
 	 */
 	public void applyState() {
-		StateStore.remove(StateStore.ERROR_COUNTS, controller.getSchema());
+		synchronized (LAST_VALUES) {
+			StateStore.remove(StateStore.ERROR_COUNTS, controller.getSchema());
+			LAST_VALUES.remove(controller.getSchema());
+			this.count = 0;
+		}
 	}
 
 	public void notifyActive(boolean active) {
 		controller.setActive(active);
 	}
 
+	/**
+	 * The errors counted since the baseline was set, including those from before a restart of the
+	 * device counter.
+	 */
 	public int getCount() {
 		return count;
 	}
